The properties of the modules next to PduR can only be fetched as one map covering every layer and interface type. Code that needs just the modules in one role, meaning one layer combined with one interface type, has to take everything and sort it out itself. Let callers ask directly for the properties of a single role, in key order and read-only, with an empty result when no module takes that role. The complete map must keep its present content and order.

The class keeps a single TreeMap, allProperties, and getAllProperties hands it out whole. The constructor fills it: whenever layerType.mightBeNeededBy(bswModule) and interfaceType.sameAs(bswModule) both hold, it creates a ModuleKey from the module name, the layer and the interface type and stores a new ModuleProperties under it. At that moment the role is known exactly, as two plain loop variables. Afterwards it survives only inside the key, and the class offers no way to ask for it.

The generator code that takes the full map through getAllProperties therefore has to do its own selection if it wants one role. That selection belongs here, because this class decides which module gets which role. So I record the role as each entry is stored, in a second map from layer to interface type to the properties by module key.

The obvious alternative is to filter allProperties on each request. That would need the layer and interface type read back out of ModuleKey, and how the key exposes them would still have to be checked. Testing the modules again with mightBeNeededBy and sameAs is worse, since it repeats the rule in a second place and needs the module list to be retained. Grouping during construction uses values already in hand and evaluates the rule once. The cost is a few small maps holding references to the same ModuleProperties objects; nothing is constructed twice.

Take a module M for which layer A and layer B both match, along with interface type X. Today the map receives two entries, (M, A, X) and (M, B, X), and a caller interested in A with X gets both. With the new lookup, A with X yields only the first entry and B with X only the second, while getAllProperties still returns both. If a second module N matches only B with X, then B with X yields M and N in key order, because the inner map is a TreeMap over the same keys. Asking for A with another interface type Y that nothing matches yields an empty map, not null.

The two maps must not drift apart, so both writes go through one private method. That also settles repeated keys: if two configured modules produce an equal key, the later ModuleProperties replaces the earlier one in allProperties today, and the same put semantics make it replace the earlier one in the role map too. The outer levels are created on demand and can be EnumMap, as both types are iterated through values() and are evidently enums.

The result of the role lookup is wrapped as unmodifiable. If a caller could remove an entry from it, the full map would still contain that entry and the two answers would contradict each other. getAllProperties goes on returning the mutable map itself, because changing that could break a caller that relies on it. A caller that altered it would leave the role lookup untouched; the callers I know of probably only read it. The read-only nature goes into the Javadoc of the new method, together with the empty result.

A test should build the properties from a configuration with at least two roles and check that each role's map holds exactly the expected keys in key order, with the very same ModuleProperties instances as the full map. It should also check that the role maps taken over all layers and interface types add up to getAllProperties, that an unused role gives an empty map, and that writing to a returned role map is refused.

@@ -1,5 +1,7 @@
 package lorlara.tresos.pdur.generator.input.properties;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,13 +25,17 @@
 
     private final Map<ModuleKey, ModuleProperties> allProperties = new TreeMap<>();
 
+    /** The entries of {@link #allProperties}, grouped by role; roles no module takes are absent. */
+    private final Map<LayerType, Map<InterfaceType, Map<ModuleKey, ModuleProperties>>> propertiesByRole =
+            new EnumMap<>(LayerType.class);
+
     public Properties(DCtxt pduR, PduRBswModulesLst pduRBswModulesLst) {
         for (PduRBswModulesCtr bswModule : pduRBswModulesLst) {
             for (LayerType layerType : LayerType.values()) {
                 for (InterfaceType interfaceType : InterfaceType.values()) {
                     if (layerType.mightBeNeededBy(bswModule) && interfaceType.sameAs(bswModule)) {
                         final ModuleKey key = ModuleKey.create(bswModule.pduRBswModuleName, layerType, interfaceType);
-                        allProperties.put(key, new ModuleProperties(pduR, key, bswModule));
+                        addProperties(layerType, interfaceType, key, new ModuleProperties(pduR, key, bswModule));
                     }
                 }
             }
@@ -56,4 +62,26 @@
     public Map<ModuleKey, ModuleProperties> getAllProperties() {
         return allProperties;
     }
+
+    /**
+     * @param layerType the layer of the role
+     * @param interfaceType the interface type of the role
+     * @return a read-only view of the properties of all modules that may take the given role, by
+     *         module key and in key order; empty if there is no such module
+     */
+    public Map<ModuleKey, ModuleProperties> getProperties(LayerType layerType, InterfaceType interfaceType) {
+        final Map<InterfaceType, Map<ModuleKey, ModuleProperties>> propertiesOfLayer =
+                propertiesByRole.getOrDefault(layerType, Collections.emptyMap());
+        return Collections.unmodifiableMap(
+                propertiesOfLayer.getOrDefault(interfaceType, Collections.emptyMap()));
+    }
+
+    /** Stores the properties both in the complete map and under their role. */
+    private void addProperties(LayerType layerType, InterfaceType interfaceType, ModuleKey key,
+            ModuleProperties properties) {
+        allProperties.put(key, properties);
+        propertiesByRole.computeIfAbsent(layerType, layer -> new EnumMap<>(InterfaceType.class))
+                .computeIfAbsent(interfaceType, type -> new TreeMap<>())
+                .put(key, properties);
+    }
 }
